When a GroupInfo is read from a Parcel whose layout does not match what writeToParcel produces, the mismatch goes unnoticed. The isAdmin and createdAt parts accept any non-zero int as "a value follows", isAdmin treats any non-zero int as true, and a parcel that ends early yields null, false or 0. The result is a group with wrong admin rights or a wrong date, and no hint of the cause. Reading such data should fail with BadParcelableException, and the message should name the field, the position and what was wrong. Parcels written by writeToParcel must read back as they do today.

A Parcel carries no field names, so the constructor that reads it depends entirely on consuming the same ints, longs and strings that writeToParcel produces. For isAdmin and createdAt there is an extra int in front of the value, the marker, which says whether a value follows. The constructor tests that marker with `it != 0`, and it tests the isAdmin value with `!= 0` as well. That is looser than the writing side, which for isAdmin writes 1 then 1, 1 then 0, or a single 0.

The looseness hides exactly the mistake this format invites. Suppose someone changes writeToParcel so that createdAt comes before isAdmin, with isAdmin true and createdAt 1700000000000, and forgets the constructor. The parcel then holds the int 1, the long, and the ints 1 and 1. On a little-endian device the present constructor reads 1 as the isAdmin marker and then -807049216, the low half of the long, as the isAdmin value, which it turns into true. The high half, 395, passes as the createdAt marker, and the last two ints become a createdAt of 4294967297.

Both sides consume the same number of bytes in that example, so memberHandlesList and createdBy still come out right and nothing looks broken except the date. With the stricter check, the constructor stops at the isAdmin value and throws BadParcelableException saying that the value is -807049216, at which position, and that 0 or 1 was expected. That message leads straight to the field where the two sides diverge.

A parcel that runs out is the second silent case, because Parcel's read methods return 0 once there is no data left. If the data ends right after a createdAt marker of 1, the present code calls `readLong` and reports a createdAt of 0, which is the start of 1970 and not a missing date. If it ends before the isAdmin marker, both nullable fields become null. I therefore check `dataAvail` before each of these reads and report the bytes needed and the bytes left. In the createdAt case the message says that 8 bytes are needed and only 0 are left.

I put the check into small private helpers in the companion object and not inline in the constructor call. The marker rule is the same for both fields, and the isAdmin value follows the same 0 or 1 rule, so one function can read all three ints. The constructor delegates to `this(...)`, where instance methods are not available but companion functions are. `readNullable` is inline, so the reading lambdas add no objects to each unparceling.

BadParcelableException fits better than `require` with its IllegalArgumentException, because it is the platform's own type for a Parcelable that cannot be read, and it is unchecked, so no signature changes. Falling back to null for an odd marker would be worse than today: the read position would already be wrong, and the fields after it would be filled from misplaced data.

The check has limits that I accept. A misplaced int that happens to be 0 or 1 still passes, and id, the strings and the member handle list are read as before, since a null string or list is a legitimate result there and cannot be told apart from missing data. Changing the written layout, for example by adding a version number, would catch more, but it would alter the format for the sake of a diagnostic. The ints that writeToParcel writes therefore stay the same, and only the comment there gains a warning that the constructor now rejects anything else.

For callers, the visible difference is the exception. BroadcastDetail keeps a list of GroupInfo sized by a count, so it probably reads groups one after another from its own parcel, and a misaligned read there would now stop at the faulty group. Inside a larger parcel the available bytes include whatever follows the group, so the length check only triggers when the whole parcel is exhausted, while the 0 or 1 check still applies. Groups that arrive through `getGroups` in an API response should not touch this constructor.

Tests should pin down the round trip for isAdmin as true, false and null, combined with createdAt as null, 0 and a normal timestamp, because 0 must remain distinct from null. Hand-built parcels should then cover a marker of 7 for each field, an isAdmin value of 2, and data that ends before a marker and after a marker of 1. Each of these should throw BadParcelableException with the field name in the message. These tests need a real Parcel, so they belong on a device or in an environment that implements one.

@@ -1,11 +1,13 @@
 /*
  * Holds a group's details, bound to JSON keys by Gson and passed between Android components as a
  * Parcelable. A Parcel carries no field names, so writeToParcel and the Parcel constructor must
- * handle the same fields in the same order. CREATOR links that constructor to Android's
- * unparceling.
+ * handle the same fields in the same order. The constructor throws BadParcelableException when the
+ * isAdmin or createdAt part cannot have come from writeToParcel. CREATOR links that constructor to
+ * Android's unparceling.
  */
 package com.privetec.android.speakerswire.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -30,15 +32,21 @@
 ) : Parcelable {
     /**
      * Reads the fields in the order writeToParcel writes them. Each nullable Boolean or Long comes
-     * after an int: zero means null and no value follows it.
+     * after an int: 0 means null and no value follows it, 1 means that the value follows.
+     *
+     * @throws BadParcelableException if one of these markers or the isAdmin value is neither 0 nor
+     * 1, or if the parcel ends before isAdmin and createdAt are complete
      */
     constructor(parcel: Parcel) : this(
         parcel.readLong(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { if (it != 0) parcel.readInt() != 0 else null },
-        parcel.readInt().let { if (it != 0) parcel.readLong() else null },
+        readNullable(parcel, "isAdmin") { readZeroOrOne(parcel, "isAdmin value") },
+        readNullable(parcel, "createdAt") {
+            requireAvailable(parcel, Long.SIZE_BYTES, "createdAt value")
+            parcel.readLong()
+        },
         parcel.createStringArrayList(),
         parcel.readString(),
     )
@@ -49,7 +57,8 @@
         parcel.writeString(desc)
         parcel.writeString(imageUrl)
         // Each nullable value gets a leading marker. For isAdmin, true writes 1 then 1, false
-        // writes 1 then 0, and null writes only 0.
+        // writes 1 then 0, and null writes only 0. The Parcel constructor rejects any other int in
+        // these places.
         isAdmin?.let {
             parcel.writeInt(1)
             parcel.writeInt(if (it) 1 else 0)
@@ -75,5 +84,36 @@
             override fun createFromParcel(parcel: Parcel) = GroupInfo(parcel)
             override fun newArray(size: Int) = arrayOfNulls<GroupInfo>(size)
         }
+
+        /** Reads the marker in front of a nullable value, then the value if the marker is 1. */
+        private inline fun <T> readNullable(parcel: Parcel, field: String, readValue: () -> T): T? =
+            if (readZeroOrOne(parcel, "$field marker")) readValue() else null
+
+        /**
+         * Reads an int that writeToParcel only writes as 0 or 1. Any other value means that the
+         * reading and writing order differ, so the fields after it cannot be trusted either.
+         */
+        private fun readZeroOrOne(parcel: Parcel, what: String): Boolean {
+            requireAvailable(parcel, Int.SIZE_BYTES, what)
+            val position = parcel.dataPosition()
+            return when (val value = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "GroupInfo: $what is $value at position $position, expected 0 or 1"
+                )
+            }
+        }
+
+        /** Parcel returns 0 when read past its end, so a short parcel has to be detected first. */
+        private fun requireAvailable(parcel: Parcel, size: Int, what: String) {
+            val available = parcel.dataAvail()
+            if (available < size) {
+                throw BadParcelableException(
+                    "GroupInfo: $what needs $size bytes at position ${parcel.dataPosition()}, " +
+                        "but only $available are left"
+                )
+            }
+        }
     }
 }
